When someone searches for points near a screen position, every drawing hit becomes its own candidate. Where two lines meet at a corner, or a closed outline repeats its first vertex, the list shows the same position several times under different labels, and the user must choose between entries that mean the same place. Please offer each drawing position only once, keeping the first hit's label. Positions that differ in height must stay separate, stored points must stay as they are, and the rule for when the search counts as limited must not change.

The task turns hits from the drawing layers into candidate records. Each hit carries a layer index, a key and a sub-index, and each one that yields a non-null point becomes a new PointRecord, goes into pointRecord.candidates and raises found. Nothing compares the new record with those already made from the drawing, so the list reflects the number of hits and not the number of places.

That matters because drawings share positions all the time. Two line segments that meet at a corner each own a vertex there, and an outline that closes by repeating its first vertex owns the same place twice. The user taps near the corner and gets two or more entries with identical easting, northing and height. The only differences are the cache position held in pointType and the label, which is built from layer, key and vertex number and says little about which entry to pick.

Take an example. Seven stored points are near the tap and the cache holds three hits in layer 2: key 15 vertex 3, key 16 vertex 0, and key 20 vertex 1. Suppose the first two are both at x 100.0, y 250.0, z 12.5 and the third is elsewhere. The present lines add DXFVtx2_15_3 and DXFVtx2_16_0, both with easting 250.0, northing 100.0 and height 12.5, plus DXFVtx2_20_1. That makes ten candidates, two of them the same place.

With the new lines the same input gives nine. DXFVtx2_15_3 goes in first, DXFVtx2_16_0 matches it in all three coordinates and is passed over, and DXFVtx2_20_1 is added as before. The variable found ends at nine, in step with what is really in the list, because it only goes up when a record is actually added.

Both branches of the conversion need this check. One handles sub-index -1 and labels the hit DXFPt, the other handles real vertices and labels them DXFVtx, but after the label they fill the record in exactly the same way. A point entity placed on a line's end should merge with that vertex too, so the comparison has to span both branches. I therefore move the shared filling into one private method, addLayerPoint, and let each branch supply only its label. Writing the comparison twice would invite the two copies to drift apart.

The method needs to know which drawing points have been added so far. I could walk pointRecord.candidates, but that list also receives the stored points, and I would then have to tell the sources apart. A separate list, created when the cache size is read, holds only the drawing records from this run. Being local, it starts empty on each run, so nothing carries over if the same task is run again.

Keeping stored points out of the comparison is deliberate. A stored point is a survey record with its own name, while a vertex at the same position belongs to the drawing. They are different things to select, and a user may well want either one. Hiding the vertex because a stored point sits on it would take a choice away, whereas hiding a second vertex on the first only removes an entry with equal coordinates.

I compare the coordinates exactly and use no tolerance. Shared corners in a drawing usually carry the same numbers, and a repeated closing vertex certainly does. A tolerance would need a value, and a sensible value depends on the drawing's units, which these lines do not settle. It would also raise the question of which of two slightly different positions is right. With exact equality the surviving entry always has the very coordinates of those it stands for. The price is that corners differing in the last digit remain two entries, as they are today.

Height is part of the comparison. Two vertices at x 100.0 and y 250.0 with heights 12.5 and 14.0 look like one spot on the screen, but in a survey they are two different targets, such as the top and the foot of a kerb. Both stay in the list. If a height were ever NaN, the comparison would fail and both entries would remain, which is the harmless direction to err in.

The first hit wins, in cache order. Its pointType remains the cache position i, just as now, so any code that goes back from a candidate to its cache entry should still land on the right hit. For this reason I do not renumber after a skipped hit: in the example the third hit keeps position 2 although it is only the second drawing point added. Renumbering would make it point at the skipped entry.

The limit is where I hold back. The test found + resultTotal > maxCount counts raw hits, so seven stored points and four hits still come to eleven and mark the search limited, even if two of the four coincide. It is tempting to merge first and test afterwards. However, the cache probably respects a maximum of its own when it is filled, so a full cache may stand for more hits than it holds. Counting after merging could then treat a cut-off search as complete and quietly leave points out.

So the old test stays, and I spell out its meaning in the comment beside it. The present wording says that seven plus three adds all three, which stops being true when some of the three coincide. The description at the top of the class also says that each suitable hit becomes a PointRecord, so it needs the same correction. The summary's other statements, including the zoom when limited, continue to hold.

Callers need no adjustment. The constructor keeps its parameters, and Attachment creates the task, then calls run and onComplete in turn, which works as before. What they will notice is a shorter candidate list when drawing positions coincide. A tap on a shared corner with nothing else nearby now yields one candidate, and since the class summary says the touch action may be reset on completion, that step probably sees a single match where it used to see several. That follows from the request and seems the better result.

A test should pin down the example above: two hits with equal coordinates give one candidate with the first label and the first cache position, and a later distinct hit keeps its own position. It should also cover a point entity coinciding with a vertex, two vertices that differ only in height, a stored point on the same spot as a vertex, and seven stored points with four coinciding hits, which must still set limited and add nothing from the drawing. The comparison loop is cheap, since the total never exceeds ten.

@@ -3,12 +3,16 @@
  * NearestSearch candidate list. run first asks PointLayer for the nearest stored points using the
  * view's point type filter. If fewer than 10 were found, it fills ResultCache from the drawing
  * layers near the same position and turns each hit whose kind maps to object type 2 into a
- * PointRecord, capping the total at 10. If the layer hits would push the total past 10, none of
+ * PointRecord, capping the total at 10. Hits with exactly the same coordinates give a single
+ * PointRecord, made from the first of them. If the layer hits, coinciding ones included, would
+ * push the total past 10, none of
  * them are added and the search is marked limited. onComplete then zooms in on the position when
  * limited, or otherwise may reset the view's touch action.
  */
 package com.bratania.survey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.activity.DrawOptionSettings;
@@ -100,8 +104,12 @@
             if (selectionResult)
             {
                 int resultTotal = cache.size();
+                // Drawing points added in this run, used to offer each position only once.
+                List<PointRecord> layerPoints = new ArrayList<PointRecord>();
                 // All or nothing. For example, 7 stored points plus 4 cache hits is 11, which is
-                // over 10, so none of the 4 are added and limited is set; 7 plus 3 adds all 3.
+                // over 10, so none of the 4 are added and limited is set; 7 plus 3 goes on to
+                // convert the 3. The hits are counted before coinciding ones are merged, so
+                // merging never turns a limited search into a complete one.
                 if (found + resultTotal > maxCount)
                 {
                     pointRecord.limited = true;
@@ -139,24 +147,15 @@
                                                     IdPoint3D point = shape.getPoint(0);
                                                     if (point != null)
                                                     {
-                                                        PointRecord pointObject = new PointRecord();
-                                                        pointObject.scale = 0.0;
-                                                        // pointType holds the cache position i.
-                                                        pointObject.pointType = i;
-                                                        pointObject.label = StringFormat
+                                                        String label = StringFormat
                                                                 .formatWithLocale(Locale.ENGLISH,
                                                                                   "DXFPt%d_%d",
                                                                                   record.layerIndex,
                                                                                   record.key);
-                                                        pointObject.code = "";
-                                                        // Easting is taken from yCoord and northing from
-                                                        // xCoord, in the same way for both branches.
-                                                        pointObject.easting = point.yCoord;
-                                                        pointObject.northing = point.xCoord;
-                                                        pointObject.height = point.zCoord;
-                                                        pointObject.objectType = PointRecord.ObjectType.poDXFLayer;
-                                                        pointRecord.candidates.add(pointObject);
-                                                        found++;
+                                                        if (addLayerPoint(layerPoints, point, i, label))
+                                                        {
+                                                            found++;
+                                                        }
                                                     }
                                                 }
                                                 else
@@ -164,22 +163,16 @@
                                                     IdPoint3D point = shape.getPoint(record.subIndex);
                                                     if (point != null)
                                                     {
-                                                        PointRecord pointObject = new PointRecord();
-                                                        pointObject.scale = 0.0;
-                                                        pointObject.pointType = i;
-                                                        pointObject.label = StringFormat
+                                                        String label = StringFormat
                                                                 .formatWithLocale(Locale.ENGLISH,
                                                                                   "DXFVtx%d_%d_%d",
                                                                                   record.layerIndex,
                                                                                   record.key,
                                                                                   record.subIndex);
-                                                        pointObject.code = "";
-                                                        pointObject.easting = point.yCoord;
-                                                        pointObject.northing = point.xCoord;
-                                                        pointObject.height = point.zCoord;
-                                                        pointObject.objectType = PointRecord.ObjectType.poDXFLayer;
-                                                        pointRecord.candidates.add(pointObject);
-                                                        found++;
+                                                        if (addLayerPoint(layerPoints, point, i, label))
+                                                        {
+                                                            found++;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -194,6 +187,37 @@
     }
 
     /**
+     * Adds a drawing point to the candidates, unless layerPoints already holds one with exactly
+     * the same coordinates, height included. The first point at a position keeps its label and
+     * cache position. Stored points are not compared. Returns whether the point was added.
+     */
+    private boolean addLayerPoint(List<PointRecord> layerPoints, IdPoint3D point, int cacheIndex, String label)
+    {
+        // Easting is taken from yCoord and northing from xCoord, here and in the new record.
+        for (PointRecord added : layerPoints)
+        {
+            if (added.easting == point.yCoord && added.northing == point.xCoord
+                    && added.height == point.zCoord)
+            {
+                return false;
+            }
+        }
+        PointRecord pointObject = new PointRecord();
+        pointObject.scale = 0.0;
+        // pointType holds the position in ResultCache, also when earlier hits were skipped.
+        pointObject.pointType = cacheIndex;
+        pointObject.label = label;
+        pointObject.code = "";
+        pointObject.easting = point.yCoord;
+        pointObject.northing = point.xCoord;
+        pointObject.height = point.zCoord;
+        pointObject.objectType = PointRecord.ObjectType.poDXFLayer;
+        layerPoints.add(pointObject);
+        pointRecord.candidates.add(pointObject);
+        return true;
+    }
+
+    /**
      * Nothing happens on error; results are only handled in onComplete.
      */
     @Override
